Every quiz item in the adjective lessons is handed the same empty text object in each of its text positions. That object is mutable, so if anything appends to it or styles it through one quiz item, the change shows up in every other quiz item's text, and in other positions of the same item. Each quiz item should own its empty text, so that working with one question can never change another. What the lessons show, their order and the list that getLessons returns should otherwise stay exactly as they are.

The quiz items in this class are built with the code-2 and code-3 forms of the LessonItem constructor, and those forms take three SpannableStringBuilder arguments. Only the sentence position ever gets real text. The others, and for the single code-3 item all three, receive the private static field emptyText. That field is created once, when the class loads, as one new SpannableStringBuilder, and the same reference is passed to items 12, 13, 27, 28, 37 and 38.

Counting the arguments, the five code-2 items pass emptyText twice each and item 28 passes it three times. That makes thirteen references to a single mutable object. A SpannableStringBuilder is an editable text buffer, and any holder can append to it or set spans on it. The comment above the field admits this: appending through any item would change what every item holds. The quiz screens that take these items are elsewhere, and probably treat each builder argument as belonging to that question, for example to show extra text or mark an answer. If any of them ever writes to one of those positions, the text leaks into every other quiz in the lesson, and it stays for the rest of the process, because the list is built once and shared.

Here is a concrete case. Under the present lines, suppose something appends "x" to the first builder argument of item 12, the "Paul bought two" question. The second builder argument of item 38, "The day was beautiful", is the same object, so it now also reads "x". So do all three positions of item 28, where sentence and non-sentence slots alias each other inside a single item. Under the new lines, the same append changes only that one builder of item 12, while item 38's arguments and item 28's three positions all stay at length zero.

The field also carries a quieter problem. It is not final, so only convention keeps it from being reassigned. Its comment even warns that it must stay textually above the static block, or it would still be null when the block passes it. Shared mutable static state with an ordering requirement is exactly the kind of trap I want to remove rather than document.

The fix I choose is to give every builder position of every quiz item a brand-new empty SpannableStringBuilder. I add a small private static method, newEmptyText, that returns a new instance on each call. All thirteen former references to emptyText become calls to it. That way each of the six quiz items gets its own objects, and item 28 gets three distinct ones. A static method can be called from the static initializer no matter where it sits in the class, so the ordering note goes away along with the field. I put the method after the static block, just before getLessons, with a short comment saying why it exists.

The code itself suggests another option: keep a single object, but make it read-only, for example by passing a plain empty String or an immutable Spanned. That does not fit. The constructor positions are typed as SpannableStringBuilder, as the other call sites show, so they need exactly that type. A different type would change the constructor call and probably what the rendering code expects. Another option is to make the field final. That stops reassignment, but does nothing about mutation through the shared instance, which is the real hazard.

I could also write new SpannableStringBuilder() inline at each argument. That would work, but the six constructor lines would get even longer, and a reader could no longer tell at a glance which arguments are the deliberate empty placeholders. The named method keeps the intent readable and gives one place to change if the placeholder ever needs a default span or content.

I remove the emptyText field and its comment entirely, because after the change nothing uses it and the comment describes sharing that no longer exists. The field is private, so no other class can refer to it and nothing outside breaks. For the same reason, no caller can have compared an item's builder against it by identity. The comment above the Companion field also mentions emptyText, saying that this instance and emptyText exist before the block runs. That sentence becomes false, so I reduce it to the Companion instance alone.

Two item comments also describe the old arguments. The comment before item 12 says code-2 items pass "the prompt, emptyText twice". I reword it to say each item passes two empty builders of its own and that no two items share one. The comment on item 28 says emptyText fills all three builder positions, and I change it to say that each of the three positions gets its own fresh empty builder. The rest of those comments stay as written, since the option strings and the repeated answer string are unchanged: "reds" and "red" with "red" repeated at item 12, and the three full sentences with the third repeated at item 28.

Nothing visible about the lessons changes. Every builder passed where emptyText used to go is still empty, with no text and no spans, just as the shared one was at class load. The sentence builders, option strings, codes and integer arguments on each quiz line are copied exactly. The array still has its forty slots in the same order, and getLessons still returns the single ArrayList built at the end of the static block. So the size, the order and the instance shared between the static getLessons and Companion.getLessons all stay the same.

One edge case is equality. If some code compares these builders by content, a fresh empty SpannableStringBuilder has the same content as the shared one had, so such comparisons behave as before. Only identity differs, and identity across items is exactly what I want to break. Memory is not a concern, since this is thirteen small objects created once at class load.

Item 28 deserves a specific mention. Its sentence position is one of the placeholders too, so today its "before", "after" and sentence slots are literally one object. Any code that writes the chosen answer into the sentence slot would also fill the other two slots of that item, and every other quiz besides. With three separate builders, each position of that item is independent.

A test should load the lessons through getLessons and collect the SpannableStringBuilder arguments of items 12, 13, 27, 28, 37 and 38, probably through LessonItem's accessors. It should check that the non-sentence builders are pairwise distinct by identity, and that item 28's three builders are distinct from one another. It should then append text to one of them and check that every other one still has length zero. It should also pin down that the list still has forty entries, that the codes appear in the same slots as before, and that two calls to getLessons return the same list object. That keeps the sharing of the list itself, which is intended, separate from the sharing of the builders, which is not.

@@ -26,17 +26,10 @@
  */
 public abstract class AdjectiveLessons {
     /**
-     * Static field initializers and the static block run in textual order, so this instance and
-     * emptyText exist before the block below runs.
+     * Static field initializers and the static block run in textual order, so this instance
+     * exists before the block below runs.
      */
     public static final Companion Companion = new Companion();
-    /**
-     * One builder object is passed to every quiz item below, in several argument positions each.
-     * All of those items reference the same instance, so appending to it through any item would
-     * change what every item holds. It must stay declared above the static block, or it would
-     * still be null when the block passes it.
-     */
-    private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     /**
      * Assigned exactly once, at the end of the static block, from the filled array.
      */
@@ -168,10 +161,11 @@
         // covers everything, including the underscore blank.
         shirtsQuestion.append("Paul bought two ").append("_________").append(" shirts.");
         shirtsQuestion.setSpan(new StyleSpan(2), start, shirtsQuestion.length(), 17);
-        // Code-2 items pass the prompt, emptyText twice, the sentence, two option strings, an
-        // empty string, then a string equal to one option. Here that last string repeats the
-        // second option, "red".
-        lessonArray[12] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, shirtsQuestion, "reds", "red", "", "red", 0);
+        // Code-2 items pass the prompt, two empty builders of their own, the sentence, two option
+        // strings, an empty string, then a string equal to one option. Every empty builder is a
+        // fresh instance, so no two items share one. Here that last string repeats the second
+        // option, "red".
+        lessonArray[12] = new LessonItem(2, "Choose the correct form:", 1, 1, newEmptyText(), newEmptyText(), shirtsQuestion, "reds", "red", "", "red", 0);
 
         SpannableStringBuilder filmQuestion = new SpannableStringBuilder();
         start = filmQuestion.length();
@@ -179,7 +173,7 @@
         filmQuestion.setSpan(new StyleSpan(2), start, filmQuestion.length(), 17);
         // Here the repeated string matches the first option, so its position varies from item to
         // item.
-        lessonArray[13] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, filmQuestion, "short", "green", "", "short", 0);
+        lessonArray[13] = new LessonItem(2, "Choose the correct form:", 1, 1, newEmptyText(), newEmptyText(), filmQuestion, "short", "green", "", "short", 0);
 
         // The only code-5 item. It sits between the first quiz run and the code-12 item that opens
         // slot 15.
@@ -350,11 +344,12 @@
         studentQuestion.append("We met a ").append("_________").append(" student.");
         studentQuestion.setSpan(new StyleSpan(2), start, studentQuestion.length(), 17);
         // The options differ only in word order, and the repeated string matches the first.
-        lessonArray[27] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, studentQuestion, "young Spanish", "Spanish young", "", "young Spanish", 0);
-
-        // The only code-3 item. It has no sentence of its own (emptyText fills all three builder
-        // positions) and three full-sentence options. The fourth string repeats the third option.
-        lessonArray[28] = new LessonItem(3, "Which is correct?", 1, 1, emptyText, emptyText, emptyText, "She wore a French dress cotton.", "She wore a cotton French dress.", "She wore a French cotton dress.", "She wore a French cotton dress.", 0);
+        lessonArray[27] = new LessonItem(2, "Choose the correct form:", 1, 1, newEmptyText(), newEmptyText(), studentQuestion, "young Spanish", "Spanish young", "", "young Spanish", 0);
+
+        // The only code-3 item. It has no sentence of its own (each of the three builder positions
+        // gets its own fresh empty builder) and three full-sentence options. The fourth string
+        // repeats the third option.
+        lessonArray[28] = new LessonItem(3, "Which is correct?", 1, 1, newEmptyText(), newEmptyText(), newEmptyText(), "She wore a French dress cotton.", "She wore a cotton French dress.", "She wore a French cotton dress.", "She wore a French cotton dress.", 0);
 
         // Opens the last section, with the integer 3 and the third drawable.
         lessonArray[29] = new LessonItem(12, "After verbs", 3, R.drawable.a04_01_03, null, null, null, null, null, null, null, 0, 4080, null);
@@ -460,7 +455,7 @@
         suitQuestion.setSpan(new StyleSpan(2), start, suitQuestion.length(), 17);
         // Here the blank comes after the subject, and the options test verb and adjective order;
         // the repeated string matches the first.
-        lessonArray[37] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, suitQuestion, "looks beautiful", "beautiful looks", "", "looks beautiful", 0);
+        lessonArray[37] = new LessonItem(2, "Choose the correct form:", 1, 1, newEmptyText(), newEmptyText(), suitQuestion, "looks beautiful", "beautiful looks", "", "looks beautiful", 0);
 
         SpannableStringBuilder dayQuestion = new SpannableStringBuilder();
         start = dayQuestion.length();
@@ -468,7 +463,7 @@
         dayQuestion.setSpan(new StyleSpan(2), start, dayQuestion.length(), 17);
         // The sentence already contains one adjective, and the options decide whether the second
         // one needs "and".
-        lessonArray[38] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, dayQuestion, "and cold", "cold", "", "and cold", 0);
+        lessonArray[38] = new LessonItem(2, "Choose the correct form:", 1, 1, newEmptyText(), newEmptyText(), dayQuestion, "and cold", "cold", "", "and cold", 0);
 
         // The only code-11 item, in the last slot.
         lessonArray[39] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -476,6 +471,16 @@
         // The items are placed into the ArrayList in index order, so display order equals array
         // order.
         lessons = CollectionsKt.arrayListOf(lessonArray);
+    }
+
+    /**
+     * Returns a new, empty builder for one builder position of one quiz item. Each call gives a
+     * separate instance, so appending to or styling the text of one item cannot change another
+     * item, or another position of the same item. Being a method rather than a field, it is
+     * usable from the static block regardless of where it is declared.
+     */
+    private static SpannableStringBuilder newEmptyText() {
+        return new SpannableStringBuilder();
     }
 
     /**
